The error directory remembered between imports is not always one the user can go back to. If errors go to a bare file name such as "bad.csv", the home directory is remembered, although a relative path with a folder in it is taken from the working directory. A directory that has since disappeared is still offered. A path the file system rejects makes saving fail before the remaining choices are kept.

Remember the directory the path really points to, offer it only while it exists, and let an unusable path neither replace the earlier directory nor stop the other choices being saved.

The saved error directory has one purpose: the next time somebody opens the import settings, they should start from the place where the last error file went. Three situations break that, and all three come from how a path string is turned into a directory on the way in, or trusted on the way out.

The first is the bare file name. The private getErrorDirectory builds a Path from the text and, if it is not an existing directory, takes getParent. For a one-element relative path getParent is null, so the method falls back to SystemProperties.getUserHome(). Any other relative path goes through toAbsolutePath and lands under the working directory. Take a working directory of /opt/ide/bin and a home of /home/user, with neither name being an existing directory. Today "out/bad.csv" gives /opt/ide/bin/out, while "bad.csv" gives /home/user. The error file itself is probably opened relative to the working directory in both cases, so the second answer points at a place where no error file was put.

The cause is only the order of the steps: the parent is asked for before the path is made absolute. If I make it absolute first, "bad.csv" becomes /opt/ide/bin/bad.csv, its parent is /opt/ide/bin, and "out/bad.csv" still gives /opt/ide/bin/out. I considered replacing the home fallback with the working directory as a special case, but that keeps two rules where one is enough. After the reordering the only absolute path without a parent is a root, and a root matters here only if it is not a directory at the moment, such as an absent drive. Storing the home directory for that is no more truthful than it is for a bare name, so I treat it as a path that yields no directory.

The second situation is a path that cannot be parsed. Paths.get throws InvalidPathException, for example on Windows for C:\errs\bad?.csv. In store that call sits ahead of the two setValue calls for WRITE_ERRORS and INSERT_AS_NULL, so neither flag is saved and the exception leaves the method. DataImporter calls store with the import info, so a failure to remember a convenience value probably gets in the way of the import itself; how that caller deals with exceptions still has to be checked. With the new lines the same text yields null, ERROR_DIRECTORY keeps its earlier value, and both flags are written. The write-errors flag is still true, because the existing rule is that the presence of a path switches it on, and the user did ask for errors to be written.

Catching the exception around the whole of store would be shorter, but it would hide unrelated failures and still skip the flags. Moving the directory write below the flags would save them, but the exception would still escape. A small helper that parses the text and returns null for an invalid path keeps the catch as narrow as it can be, and the reading side can use it too. An invalid path is not accepted as a target by this; whatever opens the error file still has to judge it.

The third situation is on reading. The public getErrorDirectory returns whatever string is stored. If /mnt/usb/errs was saved and the drive is now gone, the method still returns "/mnt/usb/errs". ImportSettingsComponent already replaces a null result with the user's home, so null is an answer it handles, and returning null for a directory that is not there gives the user a usable starting point. With the new lines the missing drive gives null, and an existing directory gives exactly the stored string.

I do not want to clear the stored value in that case. A drive or share that is missing today may be back tomorrow, and a getter that deletes settings would be a surprise. Walking up to the nearest existing ancestor is another option, but for a vanished mount it tends to end at /mnt or the root, which is worse than home. The check also belongs on the reading side and not in store: when the settings are saved, the parent folder of the error file may simply not have been created yet, and refusing it then would lose a good choice.

The key and the format of the saved value stay the same, so directories saved earlier are still read. A home directory saved for a bare name in the past cannot be told apart from a deliberate choice, so it stays until the next import with a usable error path. The extra cost is one directory check per read, which is acceptable when a settings panel is being built.

Tests should pin down that a bare name stores the working directory, that a relative path with a folder stores the same directory as before, and that an existing directory is stored as itself. An unparsable path should leave an earlier directory in place while both flags are saved; a NUL character in the text makes it invalid on Unix and Windows alike. On reading, a temporary directory should come back while it exists, give null once deleted, and come back again when recreated. The class comment and the comment about home need to follow, since both would otherwise describe the old rules.

@@ -3,16 +3,17 @@
  * back later. Each choice is read back as a boolean, except the error directory, which is read
  * back as a string. store writes the lock-table flag only when the import type's isTableCreated
  * flag is set and the dialect's manager supports fast mode, so an earlier value otherwise stays as
- * it was. The error directory is written only when an error-records path exists, while the
- * write-errors and insert-as-null flags are written on every call.
+ * it was. The error directory is written only when an error-records path exists and a directory can
+ * be worked out from it, while the write-errors and insert-as-null flags are written on every call.
+ * The error directory is handed back only while it exists on disk.
  */
 package com.intellij.database.dbimport;
 
 import com.intellij.database.dialects.DatabaseDialect;
 import com.intellij.ide.util.PropertiesComponent;
-import com.intellij.util.SystemProperties;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -37,24 +38,40 @@
 
     // Writing errors is switched on by the mere presence of a path, not by a separate flag.
     boolean writeErrors = errorRecordsPath != null;
-    if (writeErrors) {
-      // When no path is given, the directory saved earlier is left in place, so it is still
-      // available next time.
-      propertiesComponent.setValue(ERROR_DIRECTORY, getErrorDirectory(errorRecordsPath));
+    String errorDirectory = writeErrors ? resolveErrorDirectory(errorRecordsPath) : null;
+    if (errorDirectory != null) {
+      // When no path is given, or no directory can be worked out from it, the directory saved
+      // earlier is left in place, so it is still available next time.
+      propertiesComponent.setValue(ERROR_DIRECTORY, errorDirectory);
     }
     propertiesComponent.setValue(WRITE_ERRORS, writeErrors);
     propertiesComponent.setValue(INSERT_AS_NULL, info.isInsertAsNull());
   }
 
-  @NotNull
-  private static String getErrorDirectory(@NotNull String errorPath) {
-    Path path = Paths.get(errorPath);
+  @Nullable
+  private static String resolveErrorDirectory(@NotNull String errorPath) {
+    // The path is made absolute before its parent is taken, so a bare relative name like "bad.csv"
+    // gives the working directory, just as "out/bad.csv" gives "out" inside it.
+    Path path = toAbsolutePath(errorPath);
+    if (path == null) {
+      return null;
+    }
     // Files.isDirectory is false for a missing path, so a file name such as "/tmp/errs/bad.csv"
     // falls back to its parent, "/tmp/errs".
     Path dir = Files.isDirectory(path) ? path : path.getParent();
-    // A bare relative name like "bad.csv" has no parent, so the user's home is stored instead;
-    // other paths are made absolute against the working directory.
-    return dir == null ? SystemProperties.getUserHome() : dir.toAbsolutePath().toString();
+    // Only a root that is not available now, such as an absent drive, has no parent here.
+    return dir == null ? null : dir.toString();
+  }
+
+  @Nullable
+  private static Path toAbsolutePath(@NotNull String path) {
+    try {
+      return Paths.get(path).toAbsolutePath();
+    }
+    catch (InvalidPathException e) {
+      // The file system cannot express this text as a path, so it names no directory either.
+      return null;
+    }
   }
 
   public static boolean getImportModality() {
@@ -71,8 +88,14 @@
 
   @Nullable
   public static String getErrorDirectory() {
-    // Returns null if no directory was ever stored.
-    return PropertiesComponent.getInstance().getValue(ERROR_DIRECTORY);
+    // Returns null if no directory was ever stored, or if the stored one is not there now. The
+    // stored value is kept, since a drive that is missing today may be back next time.
+    String directory = PropertiesComponent.getInstance().getValue(ERROR_DIRECTORY);
+    if (directory == null) {
+      return null;
+    }
+    Path path = toAbsolutePath(directory);
+    return path != null && Files.isDirectory(path) ? directory : null;
   }
 
   private static boolean get(@NotNull String key) {
